When the full-screen photo preview cannot get its photo record, the screen just stays empty. This happens when the request fails, or when the answer cannot be read, for example because it has no photo entry. The user gets no sign that anything went wrong, and the only way to try again is to back out and reopen the preview. The preview should say briefly that the picture could not be loaded. It should then let the user tap the empty picture area to fetch it again, without leaving the screen. The back icon should keep working as it does now.

Right now onCreate builds the photo record URL from Common.GAGAURL, "/Photo/", GagaApplication.ZK and imgId. It creates a NetWork with the activity as its INetWork callback and fires a single GET. In getResult, only code 1 is acted on. The JSON is parsed, the first element of "List" is taken, and its "PreviewUrl" goes to ImageLoader. Any other code falls straight through the if with nothing done. A JSONException, including the one thrown by getJSONObject(0) on an empty list, is only logged through L.e. Either way imageView stays empty. The request lives inline in onCreate, so nothing can run it a second time.

The gap is the request step. I will take the request code out of onCreate and put it in a private requestPhoto method. onCreate still creates mHandler and then calls requestPhoto. The method builds the same URL, creates a fresh NetWork with the same three arguments, and calls startConnection with the same null body and "GET". The first load behaves exactly as before, and a retry sends a request the server already knows. I close onCreate right after the call and open the new method there. The original closing brace then ends requestPhoto, so the endpoint comment moves along with the code it describes.

For failure I add showLoadFailed. It is called from two places: from the catch block after the existing L.e, and from a new else branch for any code other than 1. It shows a short Toast and registers the activity as the click listener of imageView. The activity already implements View.OnClickListener for left_btn. So onClick gets a new case for R.id.photos, the id the image view is found by. That case clears the image view's listener and calls requestPhoto again. Clearing the listener first means repeated taps while a retry is pending send only one request. A later failure registers the listener again, so the user can keep retrying. It also means a successfully loaded photo never reacts to taps, because the listener is only set after a failure.

I prefer this over a waiting indicator or a retry button. Either would need a new view in the layout, and the layout is a separate resource. The image view already fills the screen and is blank exactly when a retry makes sense, so making it the tap target needs no layout change. A hidden boolean to track failure would do the same job as the listener, but it adds state. Attaching the listener only while a retry is possible keeps the rule in one visible place.

The Toast needs a new import of android.widget.Toast next to the ImageView import. Both belong to the platform widgets the file already uses. The Handler passed to NetWork probably means getResult runs on the main thread, which showing a Toast and touching views requires. That still has to be checked in NetWork, but the existing call to ImageLoader from getResult already assumes it. The message text is hard-coded in Chinese, in keeping with the file's own comments. The header comment says that a failed request leaves the image view empty, so it has to be reworded to describe the message and the tap to retry.

Some things stay out of scope. If the record arrives but ImageLoader later fails to fetch the picture itself, getResult has already returned and this path is not involved. The back icon is unchanged: its case still calls finish. The comment inside getResult about the empty "List" stays true, since the error is still logged and the image stays blank until the user taps.

Take two examples. Say the server answers with code 1 and the body {"List":[]}. Today L.e logs the exception and the screen stays blank for good. With the change, the same log line is written, the Toast appears, and a tap on the image sends the same GET again. Now say the callback arrives with code 0. Today nothing at all happens. With the change, the else branch shows the Toast and arms the tap. A code 1 answer with a valid first entry behaves as it does now, and imageView gets no listener.

A test should cover four things. A non-1 code and an unreadable body each produce the message and make the image tappable. A tap starts exactly one new request and disarms the listener. A successful load leaves imageView without a click listener, and left_btn still finishes the activity.

@@ -2,7 +2,8 @@
  * Opens a single photo full screen: onCreate registers the activity with the application, asks the
  * server for the photo record named by the "ImgId" extra, and getResult hands the preview URL to
  * ImageLoader for imageView. The back icon ends the activity through onClick. There is no waiting
- * indicator, and a failed request leaves the image view empty.
+ * indicator. If the request fails or its answer cannot be read, a short message says so and a tap
+ * on the empty image view sends the request again.
  */
 package com.dalvotor.gagamatch.peoplepage;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.dalvotor.gagamatch.R;
 
@@ -57,9 +59,17 @@
 		left_btn=(ImageView)findViewById(R.id.left_btn);
 		left_btn.setOnClickListener(PhotoPreviewActivity.this);
 
+		mHandler = new Handler();
+		requestPhoto();
+	}
+
+	/**
+	 * Asks the server for the photo record; getResult handles the answer.
+	 * Called again when the user taps the image after a failed load.
+	 */
+	private void requestPhoto() {
 		// Photo record endpoint: base URL, "/Photo/", ZK, then the image id.
 		String url = Common.GAGAURL + "/Photo/" + GagaApplication.ZK + "/" + imgId;
-		mHandler = new Handler();
 		NetWork connection=new NetWork(this, mHandler, this);
 		connection.startConnection(null,url,"GET");
 	
@@ -85,13 +95,30 @@
 			
 			} catch (JSONException e1) {
 				L.e(TAG, e1); 
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Tells the user the photo could not be loaded and lets a tap on the
+	 * image view send the request again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		imageView.setOnClickListener(PhotoPreviewActivity.this);
 	}
 
 	@Override
 	public void onClick(View view) { 
 		switch (view.getId()) {
+		case R.id.photos:
+			// Only reachable after a failed load; disarm until the retry answers.
+			imageView.setOnClickListener(null);
+			requestPhoto();
+			break;
 		case R.id.left_btn:
 			finish();
 			break;
